The GridView side of the coin package adapter is only half connected. It redraws only on a whole-list refresh. A single-row update, such as flipping the checked package, or an insert, removal or move leaves the grid showing stale rows. Item clicks registered on the adapter also work only in the RecyclerView; grid rows ignore them.

The grid should follow every kind of change notice. When a click listener is set on the adapter, it should fire for grid rows too, with the same data position. Without one, the grid's own item click handling must keep working as it does now.

Today the adapter bridges the RecyclerView and ListAdapter worlds through one anonymous RecyclerView.AdapterDataObserver registered in the constructor. That observer overrides only onChanged and turns it into observers.notifyChanged(). The comment above it admits the gap: item-range notices are not passed on. Every other callback of AdapterDataObserver is a no-op by default, so notifyItemChanged, notifyItemInserted, notifyItemRemoved and notifyItemMoved reach RecyclerView but never a GridView.

This matters for the adapter's own job. The rows are highlighted from item.isChecked(). A natural way to move the highlight is to flip two beans and call notifyItemChanged on both positions. Take a three-package list with package 0 checked, where the caller checks package 1 and calls notifyItemChanged(0) and notifyItemChanged(1). A RecyclerView repaints both rows. A GridView built on the same adapter keeps row 0 at #FFE3DF and row 1 white until something calls the whole-list notifyDataSetChanged. BaseQuickAdapter's own add and remove helpers probably also use range notices rather than a full refresh, so the grid can show a removed package or miss an added one.

An AdapterView has no API to redraw part of its rows. Its DataSetObserver contract has only onChanged and onInvalidated. So the forwarding can only map each range notice to a full observers.notifyChanged(). I will override onItemRangeChanged(int, int), onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved, each calling observers.notifyChanged().

I deliberately leave the three-argument onItemRangeChanged with a payload alone. Its default in AdapterDataObserver delegates to the two-argument form. Overriding both would fire twice for a single notifyItemChanged, since RecyclerView routes that through the payload overload with a null payload.

An operation that issues several notices in a row will now make the grid hear several onChanged calls. That costs little. Each one only marks the AdapterView dirty and requests a layout, and the layout pass runs once per frame. I prefer that to inventing a coalescing scheme that could delay a visible update.

I considered forwarding range notices as onInvalidated instead. Invalidation tells an AdapterView the data is gone and resets its state, including selection and scroll. That is wrong for a checked-package change, so onChanged is the right mapping.

The second gap is clicks. BaseQuickAdapter wires its OnItemClickListener to the row views it creates for RecyclerView. getView inflates its own rows and attaches no click listener, so a listener set with setOnItemClickListener silently does nothing in the grid. The recharge dialog builds the adapter with a list and presumably handles taps through the GridView's own listener today. That path must not change.

After convert runs in getView, I will call a new private helper with the row and its position. If getOnItemClickListener() returns null, the helper clears the row's click listener and calls setClickable(false). The order matters: View.setOnClickListener(null) still marks the view clickable, and a clickable row consumes the touch so the GridView's OnItemClickListener would never fire. With no adapter listener, a grid row therefore behaves as before, assuming the row layout's root is not clickable on its own, which is probably the case.

When a listener is set, the row gets an OnClickListener that reads getOnItemClickListener() again at click time. It then calls onItemClick(ChargePackageAdapter.this, v, position). For example, with a listener set and four packages, a tap on grid row 2 delivers position 2, which is also getData().get(2). That matches what the RecyclerView path reports for the same package when there is no header, because BaseQuickAdapter passes data positions to this listener. With both a grid listener and an adapter listener set, the adapter listener wins, because the clickable row takes the touch first. That is worth stating in the class comment.

Rows are recycled, so the position is captured per bind, not per inflation. A recycled convertView therefore gets a fresh listener with its new position on every getView call. This is also why the first part matters for the second. Without range forwarding, a removal would leave grid rows bound to stale positions and the listener would report the wrong package. With forwarding, every change rebinds the grid and refreshes the captured positions.

Clickability is decided at bind time. A listener set after the grid has drawn takes effect on the next refresh. The read at click time guards against a listener cleared in between. The RecyclerView path, convert itself, getCount, getViewTypeCount and the observer registration methods stay as they are. The constructor signatures callers use, the no-argument one and the one taking an activity and a list, keep their behaviour. The comments that currently claim only onChanged is passed on become false and need rewording, both in the file header and in the constructor.

A test should pin down several cases:
- a DataSetObserver registered through registerDataSetObserver hears onChanged once for each of notifyItemChanged, notifyItemInserted, notifyItemRemoved and notifyItemMoved, and still once for notifyDataSetChanged;
- notifyItemChanged(1) produces exactly one onChanged, not two;
- a row returned by getView with no adapter listener is not clickable;
- with a listener set, performClick on the row for position 2 calls onItemClick with this adapter and position 2;
- after a removal and a fresh getView for the same convertView, the reported position follows the new binding.

@@ -1,8 +1,10 @@
 /*
  * Lets one list of coin packages feed two kinds of view. As a BaseQuickAdapter it binds
  * RecyclerView rows through convert. As a ListAdapter it calls that same convert from getView, so
- * a GridView draws identical rows from the same data list. RecyclerView change notices are passed
- * on to the ListAdapter observers, so one notifyDataSetChanged reaches either kind of view.
+ * a GridView draws identical rows from the same data list. Every RecyclerView change notice,
+ * whole-list or item-range, is passed on to the ListAdapter observers, so notifyDataSetChanged,
+ * notifyItemChanged and the rest reach either kind of view. A listener set with
+ * setOnItemClickListener also fires for GridView rows, with the same data position.
  */
 package com.welverex.sns.adapter;
 
@@ -25,6 +27,7 @@
 
 /**
  * Coin packages, checked one highlighted; serves a RecyclerView and, for the recharge dialog, a GridView.
+ * When an adapter click listener is set it takes grid row taps before the GridView's own listener.
  */
 public class ChargePackageAdapter extends BaseQuickAdapter<ChargePackageBean.ListBean, BaseViewHolder> implements ListAdapter {
     /**
@@ -35,11 +38,33 @@
 
     public ChargePackageAdapter() {
         super(R.layout.item_wallet_row);
-        // Only the whole-list onChanged is passed on. GridView observers hear
-        // notifyDataSetChanged, but not item-range notices such as inserts or removals.
+        // Every notice is passed on. An AdapterView cannot redraw part of its rows, so each
+        // item-range notice becomes a whole-list notifyChanged for the GridView observers.
         registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
+                observers.notifyChanged();
+            }
+
+            // The payload overload delegates here by default, so it is not overridden as well;
+            // otherwise one notifyItemChanged would be passed on twice.
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                observers.notifyChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                observers.notifyChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                observers.notifyChanged();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
                 observers.notifyChanged();
             }
         });
@@ -70,7 +95,32 @@
             convertView.setTag(new BaseViewHolder(convertView));
         }
         convert((BaseViewHolder) convertView.getTag(), getItem(position));
+        bindRowClick(convertView, position);
         return convertView;
+    }
+
+    /**
+     * Routes a tap on a GridView row to the listener set with setOnItemClickListener, with the
+     * data position a RecyclerView row would report. The position is captured on every bind, so
+     * a recycled row reports its current position. Without a listener the row is left
+     * unclickable, so the GridView's own OnItemClickListener still receives the tap.
+     */
+    private void bindRowClick(View row, final int position) {
+        if (getOnItemClickListener() == null) {
+            // setOnClickListener(null) still marks the view clickable, which would swallow the tap.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnItemClickListener listener = getOnItemClickListener();
+                if (listener != null) {
+                    listener.onItemClick(ChargePackageAdapter.this, v, position);
+                }
+            }
+        });
     }
 
     @Override
